Upload one delta, download deltas and apply deltas are modelled as sync commands, but nobody outside those classes can create one with a payload. Their constructors are closed, and the payload starts out unset and throws when read. Only the two combined commands are usable, so a caller that wants to download now and apply later has no way to ask for it. Make the three single-step commands constructible with their payload always present, and let each combined command be broken into the single-step commands it stands for. Existing uses of the combined commands must keep working unchanged.

The three single-step commands are effectively dead types today. UploadDelta, DownloadDeltas and ApplyDeltas each declare a protected constructor with no parameters, then hold their payload in a lateinit var whose setter is private. None of these classes is open, so protected gives no subclass a way in, and the private setter shuts out everyone else. Neither a constructor argument nor an initialiser fills the payload.

The consequence is worse than inconvenience. The comments beside those properties say that equals, hashCode and toString all read the payload and throw while it is unset. So even if code inside one of these classes did create an instance, the object would be a trap until somebody remembered to assign it. A command is a plain value describing a request, and a value with a half-built state has no purpose here.

The combined commands already show the right shape. DownloadAndApplyDeltas takes its shopping list id in the constructor, and UploadAndApplyDelta takes its list of deltas the same way. I want the other three to follow that: a public constructor with one val parameter, keeping the property names delta, shoppingListId and deltas. The names matter because StorageCommandFactory already branches on ApplyDeltas and probably reads deltas from it. The type and the getter stay as they are for such a reader.

I considered keeping the lateinit properties and adding a factory inside each class that assigns them. That would open the types up, but it would leave a mutable field and an uninitialised window for no benefit, and the comments warning about it would have to stay. Moving the payload into the constructor removes the failure altogether, so those warnings can go too. The opening comment of the file also describes the protected constructors and private setters, so it has to be rewritten to match.

Opening the constructors alone leaves a second gap. The combined commands stand for work that the single-step commands also describe, yet nothing connects the two. A caller holding a DownloadAndApplyDeltas who wants to do the halves separately would have to know which types to build and copy the payload across by hand. That knowledge belongs next to the combined commands, since they define what the combination means.

For DownloadAndApplyDeltas the halves are not symmetrical. The download half needs only the shopping list id, which the command has. The apply half needs deltas, which it does not have until a download has produced them. I therefore give it downloadStep with no argument and applyStep taking the downloaded list. A single list of all steps would look tidier, but it could not contain an honest apply command for this case, so I prefer separate typed functions.

UploadAndApplyDelta knows everything up front. Its payload is a list, while UploadDelta carries exactly one delta, so the upload half becomes one command per delta, produced by uploadSteps in list order. The apply half is one ApplyDeltas with the whole list, from applyStep. Order is worth preserving deliberately: the existing comment on this class says that the same deltas in a different order make a different command, and a breakdown that shuffled them would contradict it.

Take a shopping list id X. Today DownloadAndApplyDeltas(X) can be built, but DownloadDeltas(X) does not compile, because the constructor accepts no argument and is not accessible anyway. Afterwards DownloadDeltas(X) is an ordinary call, its shoppingListId is X from the first moment, and DownloadAndApplyDeltas(X).downloadStep() gives a command with that same id. Passing a list holding one delta d to its applyStep gives an ApplyDeltas whose deltas is that list.

For uploads, take UploadAndApplyDelta with the list a, b. At present there is no way to get from it to its parts. With the new functions, uploadSteps returns two UploadDelta commands, the first carrying a and the second carrying b, and applyStep returns one ApplyDeltas carrying a, b. If the list is empty, uploadSteps returns an empty list and applyStep returns an ApplyDeltas with an empty list, which the present comment already calls a valid value. I keep that remark with the class, since it is still true.

I make the steps functions rather than stored properties. They are derived from the single payload, so they should not look like additional state, and nothing about equality or hashing of the combined commands needs to take them into account. Building a few small objects on demand is cheap enough. I also pass the lists through without copying them, because the combined command already keeps the list it is given, and quietly different ownership rules for the steps would be surprising.

For existing callers the constructors of the combined commands do not move. ChangeStorageUseCase builds an UploadAndApplyDelta and RefreshStorageUseCase passes a DownloadAndApplyDeltas to executeCommand, and both keep compiling with the same meaning. I do not add a new subclass to the sealed hierarchy either, so no exhaustive when over the command types gains a missing branch. What a caller does notice is that three constructors become available and the combined commands gain the step functions.

One thing remains to be checked outside this model. StorageCommandFactory handles ApplyDeltas and both combined forms, but whether it does something useful with UploadDelta and DownloadDeltas still has to be confirmed before anyone sends those to the sync service. Being able to construct a command is not a promise that it gets executed, and I keep this work to the model: describing the requests correctly comes first, and execution can be settled where it lives.

Tests should pin the new guarantees at the value level. Each single-step command should expose the payload it was built with, and two built from equal payloads should be equal without throwing. The download step should carry the id of its parent, and its apply step exactly the list passed in. For uploads I would use two distinct deltas and assert the order of the steps as well as their number, then repeat with an empty list. Those cases would catch a reversed order, a dropped delta or a return to late assignment.

@@ -1,10 +1,9 @@
 /*
  * Defines the requests the sync layer models for storage deltas: upload one delta, download deltas
  * for a shopping list, apply deltas, and the combined download-and-apply and upload-and-apply
- * forms. Each command compares, hashes and prints by its single payload. DownloadAndApplyDeltas
- * and UploadAndApplyDelta take their payload in the constructor. UploadDelta, DownloadDeltas and
- * ApplyDeltas have protected constructors and lateinit payloads with private setters, so only code
- * inside each class can assign the payload.
+ * forms. Each command compares, hashes and prints by its single payload, which it takes in the
+ * constructor and never reassigns. The combined commands can also be broken into the single-step
+ * commands they stand for, so that a caller can treat the halves separately.
  */
 package com.briratia.hau.food.feature.storage.business.sync.model
 
@@ -12,14 +11,11 @@
 import java.util.UUID
 
 sealed class SyncServiceCommand {
-    class UploadDelta
-    protected constructor() : SyncServiceCommand() {
-        // Reading a lateinit property before it is assigned throws
-        // UninitializedPropertyAccessException. Since equals, hashCode and toString all read
-        // delta, each of them throws on a command whose delta is still unset.
-        lateinit var delta: StorageDelta
-            private set
-
+    /**
+     * Uploads a single delta without applying it. Several deltas take one command each, see
+     * [UploadAndApplyDelta.uploadSteps].
+     */
+    class UploadDelta(val delta: StorageDelta) : SyncServiceCommand() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UploadDelta) return false
@@ -56,9 +52,27 @@
         override fun toString(): String {
             return "DownloadAndApplyDeltas(shoppingListId=$shoppingListId)"
         }
+
+        /**
+         * The download half of this command, for the same shopping list.
+         */
+        fun downloadStep(): DownloadDeltas {
+            return DownloadDeltas(shoppingListId)
+        }
+
+        /**
+         * The apply half of this command. It takes the deltas that [downloadStep] led to, because
+         * this command only names a shopping list and holds no deltas itself.
+         */
+        fun applyStep(downloadedDeltas: List<StorageDelta>): ApplyDeltas {
+            return ApplyDeltas(downloadedDeltas)
+        }
     }
 
     /**
+     * Uploads and applies the given deltas. [uploadSteps] and [applyStep] describe the same work
+     * as single-step commands.
+     *
      * Equality here is ordered list equality, so the same deltas in a different order make a
      * different command.
      */
@@ -79,16 +93,28 @@
         override fun toString(): String {
             return "UploadAndApplyDelta(deltas=$deltas)"
         }
+
+        /**
+         * The upload half of this command: one command per delta, in the order of [deltas]. An
+         * empty list of deltas gives no upload steps.
+         */
+        fun uploadSteps(): List<UploadDelta> {
+            return deltas.map { UploadDelta(it) }
+        }
+
+        /**
+         * The apply half of this command: a single command with all [deltas], in the same order.
+         */
+        fun applyStep(): ApplyDeltas {
+            return ApplyDeltas(deltas)
+        }
     }
 
-    class DownloadDeltas
-    protected constructor() : SyncServiceCommand() {
-
-        // The same lateinit rule applies here: equals, hashCode and toString throw until
-        // shoppingListId has been assigned.
-        lateinit var shoppingListId: UUID
-            private set
-
+    /**
+     * Downloads the deltas for one shopping list without applying them. The combined form is
+     * [DownloadAndApplyDeltas].
+     */
+    class DownloadDeltas(val shoppingListId: UUID) : SyncServiceCommand() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DownloadDeltas) return false
@@ -107,13 +133,11 @@
         }
     }
 
-    class ApplyDeltas
-    protected constructor() : SyncServiceCommand() {
-        // Equality, hashing and printing all read this list, so they throw until it is assigned.
-        // Once it is set, an empty list is a valid value.
-        lateinit var deltas: List<StorageDelta>
-            private set
-
+    /**
+     * Applies deltas that are already at hand. An empty list is a valid value. As in
+     * [UploadAndApplyDelta], the order of the deltas counts for equality.
+     */
+    class ApplyDeltas(val deltas: List<StorageDelta>) : SyncServiceCommand() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ApplyDeltas) return false
